Reusing this export command without a reset gives stale results. The objective window's default start is written back into the parameter, so a second run still starts at the time of the first run. Counts from an earlier run also survive a later run that fails.

Date windows are never checked. A window that ends before it starts is accepted and exports an empty range without any warning. A file format set to the unset marker passes validation and then writes nothing.

Each run should resolve its own defaults. Empty windows and the marker format should be reported as invalid parameters. Callers should be able to read back the windows a run actually used, through getEffectiveObjectiveStartTime, getEffectiveObjectiveEndTime, getEffectiveTargetsValuesStartDate and getEffectiveTargetsValuesEndDate.

Today the command keeps two date windows as plain long fields, with Short.MIN_VALUE as the "not set" marker. One window is for objectives and one is for targets and values. internalExecute loads the scorecard and then fills any unset side with a default. The target/value start becomes 0, both ends become Long.MAX_VALUE, and the objective start becomes BPMUtils.currentTimeMillis(). These defaults are assigned straight back into the parameter fields. The comment above that block admits it: a second execute without reset reuses them, and the objective start stays at the time of the first run.

That write-back is the root of the reuse problem. Suppose the first run happens at time T1 with the objective start left unset. After it, _objectiveStartDate holds T1 and no longer holds the marker. A second run at a later T2 therefore exports objectives from T1 onward, when "now" means T2. The same write-back also turns a caller's "unset" into a concrete number that the next run cannot tell apart from an explicit value.

I want each run to resolve the defaults into separate effective fields and leave the caller's parameters untouched. The alternative the code suggests is to keep writing back and ask callers to reset. But reset also clears the scorecard ID, the stream, the mode and the time zone offset, so that forces callers to set everything again just to get a fresh "now". Resolving per run is simpler and needs no cooperation from callers.

With the resolved values in their own fields, I can expose them through four getters. A caller that left a side unset can then learn the window that was really exported. Before any run these fields hold Short.MIN_VALUE, like the parameter fields. reset puts them back to that marker, and the reset Javadoc has to say so.

The second gap is validation. existInvalidParameters checks only the file format and the mode. A caller can set an objective start of 2000 and an end of 1000. isReadyToCallExecute returns true, and the writers are handed a window that cannot contain anything. When both sides of a window are set, I can detect this before execution. I will record it with addInvalidParameter, using the setter-style names "ObjectiveEndTime" and "TargetsValuesEndDate", like the existing "FileFormat" and "Mode" entries.

Some empty windows only appear once defaults are applied. The clearest case is an objective end in the past with the objective start unset: the start defaults to the current time, which lies after the end. The other case is a negative target/value end other than the marker with the start unset: the start defaults to 0, which is greater.

These cases cannot be judged in existInvalidParameters, because "now" is only fixed during the run. So internalExecute checks the effective windows after resolving them. It throws through HandleCommandExceptions.handleException with BasicCommandMessages.INVALID_INPUT_PARAMETER_1 and the same parameter names, exactly as it already does for a scorecard ID that matches nothing. I place this check after the scorecard load. That way a missing scorecard is still reported first, as today.

The file format has a related hole. The check skips a format equal to Short.MIN_VALUE. The switch in toExecute then matches no case, importExportUtils stays null and nothing is written, and the existing comment says as much. The format defaults to Excel and is never "unset" in the sense that mode is. So the marker is simply another value outside 0 to 2 and should be rejected. I drop the exemption and rewrite the comment. Every format that passes validation then reaches either the XML branch or the sheet writer. The comment "Null only for XML or an unmatched format" in toExecute becomes partly moot, but it is not false, so I leave it.

The counts have the same reuse flaw as the dates. They are assigned only in toExecute. If a second run throws, for instance because the scorecard no longer exists, the getters still return the first run's numbers. Clearing all five at the start of internalExecute makes a failed run report zeros. I update the field comment, which currently says they stay 0 until a run completes, to say they are cleared at the start of every run.

toExecute must then pass the effective values to both the XML request and the sheet writer in place of the raw fields. If I missed either place, an unset side would reach the exporter as -32768. I also extend the exit trace with the two resolved windows, because the entry trace only logs the raw parameters, which may still hold the marker.

For callers, the main behavioural differences are these. A reversed window now makes isReadyToCallExecute false, or makes execution throw. A format of Short.MIN_VALUE is now invalid. The parameter fields keep the caller's values after a run. The scorecard export subtask sets the format from the three constants, sets both windows, the category, the mode and the time zone, and calls reset first. It is unaffected unless it passes a window that ends before it starts, and such a window would have exported an empty range anyway. The format, mode and file-format constants and all existing setters and getters keep their names and meaning.

Edge cases need care. A window with start equal to end is still accepted, because only a strict greater-than counts as reversed. The marker check keeps its current meaning, so a caller who deliberately sets -32768 still gets the default. An objective end set to exactly the current millisecond with no start can pass or fail depending on timing. That is inherent to a "now" default, and a test should avoid it. Whether the base execute always calls isReadyToCallExecute before internalExecute probably holds, but it still has to be checked. The runtime check covers the default-induced cases either way, and for the explicit cases the resolved values equal the set values, so the runtime check would catch those too.

Tests should pin down the following. Two executes without reset, with the objective start unset, must report different effective starts when the clock advances, and the objective start parameter must still read as unset. An objective start of 2000 with an end of 1000 must fail readiness and record "ObjectiveEndTime". A target/value end of -1 with no start must throw for "TargetsValuesEndDate". A format of Short.MIN_VALUE must record "FileFormat". Counts must read zero after a run that throws for a missing scorecard, even if an earlier run on the same instance exported data.

@@ -59,8 +59,9 @@
 	private int _mode = Short.MIN_VALUE;
 	private int _timeZoneOffset = Short.MIN_VALUE;
 	/**
-	 * Objective window; when left unset, internalExecute starts it at the current time and ends it
-	 * at Long.MAX_VALUE.
+	 * Objective window as set by the caller; when left unset, each run of internalExecute starts it
+	 * at the current time of that run and ends it at Long.MAX_VALUE. The resolved values go to the
+	 * effective fields below, so these fields keep the caller's values across runs.
 	 */
 	private long _objectiveStartDate = Short.MIN_VALUE;
 	private long _objectiveEndDate = Short.MIN_VALUE;
@@ -70,16 +71,25 @@
 	 */
 	private BPMObjectID _category_OID = null;
 	/**
-	 * Target/value window; when left unset, internalExecute starts it at 0 and ends it at
-	 * Long.MAX_VALUE, so every target and value falls inside it.
+	 * Target/value window as set by the caller; when left unset, internalExecute starts it at 0
+	 * and ends it at Long.MAX_VALUE, so every target and value falls inside it.
 	 */
 	private long _targetsValuesStartDate = Short.MIN_VALUE;
 	private long _targetsValuesEndDate = Short.MIN_VALUE;
+	/**
+	 * Windows actually used by the last run, resolved from the parameters above and their
+	 * defaults; Short.MIN_VALUE until a run has resolved them.
+	 */
+	private long _effectiveObjectiveStartDate = Short.MIN_VALUE;
+	private long _effectiveObjectiveEndDate = Short.MIN_VALUE;
+	private long _effectiveTargetsValuesStartDate = Short.MIN_VALUE;
+	private long _effectiveTargetsValuesEndDate = Short.MIN_VALUE;
 	
 	// Stats
 	private int _numberOfObjectivesExported = 0;
 	/**
-	 * Filled from the writer or request after toExecute; all five stay 0 until a run completes.
+	 * Cleared at the start of every run and filled from the writer or request after toExecute;
+	 * all five stay 0 until a run completes.
 	 */
 	private int _numberOfTargetsExported = 0;
 	private int _numberOfZonesExported = 0;
@@ -120,10 +130,9 @@
 
 	private boolean existInvalidParameters() {
 		boolean invalidParameter = false;
-		// A format set to Short.MIN_VALUE skips this check and later matches no case in toExecute,
-		// so nothing is written and the counts stay 0.
-		if ( _fileFormat != Short.MIN_VALUE &&
-			 (_fileFormat != FILE_FORMAT_MS_EXCEL && _fileFormat != FILE_FORMAT_ODS && _fileFormat != FILE_FORMAT_XML)) {
+		// The format defaults to Excel and has no unset state, so Short.MIN_VALUE is rejected like
+		// any other value outside 0 to 2 instead of matching no case in toExecute.
+		if (_fileFormat != FILE_FORMAT_MS_EXCEL && _fileFormat != FILE_FORMAT_ODS && _fileFormat != FILE_FORMAT_XML) {
 			addInvalidParameter("FileFormat");
 			invalidParameter = true;
 		}
@@ -131,6 +140,18 @@
 		if ( _mode != Short.MIN_VALUE &&
 			 (_mode != EXPORT_OBJECTIVE && _mode != EXPORT_OBJECTIVE_TARGETS && _mode != EXPORT_OBJECTIVE_VALUES && _mode != EXPORT_OBJECTIVE_TARGETS_AND_VALUES)) {
 			addInvalidParameter("Mode");
+			invalidParameter = true;
+		}
+		// A window whose start and end are both set must not end before it starts. A window with
+		// one side unset is checked in internalExecute once its default is known.
+		if (_objectiveStartDate != Short.MIN_VALUE && _objectiveEndDate != Short.MIN_VALUE
+				&& _objectiveStartDate > _objectiveEndDate) {
+			addInvalidParameter("ObjectiveEndTime");
+			invalidParameter = true;
+		}
+		if (_targetsValuesStartDate != Short.MIN_VALUE && _targetsValuesEndDate != Short.MIN_VALUE
+				&& _targetsValuesStartDate > _targetsValuesEndDate) {
+			addInvalidParameter("TargetsValuesEndDate");
 			invalidParameter = true;
 		}
 		return invalidParameter;
@@ -155,6 +176,13 @@
 					"TargetsValuesEndDate=" + String.valueOf(_targetsValuesEndDate)});
 		}
 			
+		// Counts from an earlier run on this instance must not survive a run that fails.
+		_numberOfObjectivesExported = 0;
+		_numberOfTargetsExported = 0;
+		_numberOfZonesExported = 0;
+		_numberOfValuesExported = 0;
+		_numberOfAssociationsExported = 0;
+
 		// Load the scorecard from the database.
 		QueryBPMScorecardCommand queryScorecardCommand = new QueryBPMScorecardCommand();
 		// Loads the scorecard as the same user by object ID; reset is called before its parameters
@@ -173,21 +201,31 @@
 					new Object[] {"ObjectID"});						
 		}
 		
-		// The defaults are stored back into the fields, so a second execute without reset reuses
-		// them; notably the objective start stays at the time of the first run.
-		if (_targetsValuesStartDate == Short.MIN_VALUE) {
-			_targetsValuesStartDate = 0;
-		}
-		if (_targetsValuesEndDate == Short.MIN_VALUE) {
-			_targetsValuesEndDate = Long.MAX_VALUE;
-		}
+		// The defaults are resolved for this run only. The parameters keep the caller's values, so
+		// a second execute without reset defaults the objective start to the time of that run.
+		_effectiveTargetsValuesStartDate = (_targetsValuesStartDate == Short.MIN_VALUE)
+				? 0 : _targetsValuesStartDate;
+		_effectiveTargetsValuesEndDate = (_targetsValuesEndDate == Short.MIN_VALUE)
+				? Long.MAX_VALUE : _targetsValuesEndDate;
 		// Unlike the target/value start, which defaults to 0, the objective start defaults to the
 		// current time.
-		if (_objectiveStartDate == Short.MIN_VALUE) {
-			_objectiveStartDate = BPMUtils.currentTimeMillis();
-		}
-		if (_objectiveEndDate == Short.MIN_VALUE) {
-			_objectiveEndDate = Long.MAX_VALUE;
+		_effectiveObjectiveStartDate = (_objectiveStartDate == Short.MIN_VALUE)
+				? BPMUtils.currentTimeMillis() : _objectiveStartDate;
+		_effectiveObjectiveEndDate = (_objectiveEndDate == Short.MIN_VALUE)
+				? Long.MAX_VALUE : _objectiveEndDate;
+
+		// A defaulted side can still leave a window that ends before it starts, for example an
+		// objective end in the past with no objective start. Such a window is empty, so it is
+		// reported like the explicit case in existInvalidParameters.
+		if (_effectiveObjectiveStartDate > _effectiveObjectiveEndDate) {
+			throw HandleCommandExceptions.handleException(
+					BasicCommandMessages.INVALID_INPUT_PARAMETER_1,
+					new Object[] {"ObjectiveEndTime"});
+		}
+		if (_effectiveTargetsValuesStartDate > _effectiveTargetsValuesEndDate) {
+			throw HandleCommandExceptions.handleException(
+					BasicCommandMessages.INVALID_INPUT_PARAMETER_1,
+					new Object[] {"TargetsValuesEndDate"});
 		}
 		
 		// Do the real execution
@@ -201,7 +239,11 @@
 				+ ", numberOfTargetsExported=" + String.valueOf(_numberOfTargetsExported)
 				+ ", numberOfZonesExported=" + String.valueOf(_numberOfZonesExported)
 				+ ", numberOfValuesExported=" + String.valueOf(_numberOfValuesExported)
-				+ ", numberOfAssociationsExported=" + String.valueOf(_numberOfAssociationsExported);
+				+ ", numberOfAssociationsExported=" + String.valueOf(_numberOfAssociationsExported)
+				+ ", effectiveObjectiveWindow=" + String.valueOf(_effectiveObjectiveStartDate)
+				+ "-" + String.valueOf(_effectiveObjectiveEndDate)
+				+ ", effectiveTargetsValuesWindow=" + String.valueOf(_effectiveTargetsValuesStartDate)
+				+ "-" + String.valueOf(_effectiveTargetsValuesEndDate);
 			trcLog.exit(110, "internalExecute()", msg);
 		}
 	}
@@ -226,10 +268,10 @@
 	   		request.setOutputStream(_outputStream);
 	   		request.setRequestMode(_mode);
 	   		request.setTimeZone(_timeZoneOffset);
-	   		request.setStartTime(_objectiveStartDate);
-	   		request.setEndTime(_objectiveEndDate);
-	   		request.setTargetsStartTime(_targetsValuesStartDate);
-	   		request.setTargetsEndTime(_targetsValuesEndDate);
+	   		request.setStartTime(_effectiveObjectiveStartDate);
+	   		request.setEndTime(_effectiveObjectiveEndDate);
+	   		request.setTargetsStartTime(_effectiveTargetsValuesStartDate);
+	   		request.setTargetsEndTime(_effectiveTargetsValuesEndDate);
 	   		request.setCategory_OID(_category_OID);
 	    	// Passes the scorecard ID, not the loaded scorecard; the loaded object served only to
 	    	// confirm that it exists.
@@ -251,10 +293,10 @@
 					_outputStream,
 					_mode,
 					_timeZoneOffset,
-					_objectiveStartDate, 
-					_objectiveEndDate,
-					_targetsValuesStartDate,
-					_targetsValuesEndDate,
+					_effectiveObjectiveStartDate, 
+					_effectiveObjectiveEndDate,
+					_effectiveTargetsValuesStartDate,
+					_effectiveTargetsValuesEndDate,
 					getUser(),
 					_scorecard.getOwner_OID(),
 					_category_OID);
@@ -330,10 +372,38 @@
 	public int getNumberOfAssociationsExported() {
 		return _numberOfAssociationsExported;
 	}
+
+	/**
+	 * Start of the objective window used by the last run; Short.MIN_VALUE before any run.
+	 */
+	public long getEffectiveObjectiveStartTime() {
+		return _effectiveObjectiveStartDate;
+	}
+
+	/**
+	 * End of the objective window used by the last run; Short.MIN_VALUE before any run.
+	 */
+	public long getEffectiveObjectiveEndTime() {
+		return _effectiveObjectiveEndDate;
+	}
+
+	/**
+	 * Start of the target/value window used by the last run; Short.MIN_VALUE before any run.
+	 */
+	public long getEffectiveTargetsValuesStartDate() {
+		return _effectiveTargetsValuesStartDate;
+	}
+
+	/**
+	 * End of the target/value window used by the last run; Short.MIN_VALUE before any run.
+	 */
+	public long getEffectiveTargetsValuesEndDate() {
+		return _effectiveTargetsValuesEndDate;
+	}
 	
 	/**
 	 * Runs the base reset, then restores every field to its declared initial value, including a
-	 * null category and the -32768 date markers, so the next run recomputes its defaults.
+	 * null category and the -32768 markers of both the caller's and the resolved date windows.
 	 */
 	public void reset() {
 		super.reset();
@@ -348,6 +418,10 @@
 		_category_OID = null;
 		_targetsValuesStartDate = Short.MIN_VALUE;
 		_targetsValuesEndDate = Short.MIN_VALUE;
+		_effectiveObjectiveStartDate = Short.MIN_VALUE;
+		_effectiveObjectiveEndDate = Short.MIN_VALUE;
+		_effectiveTargetsValuesStartDate = Short.MIN_VALUE;
+		_effectiveTargetsValuesEndDate = Short.MIN_VALUE;
 		_numberOfObjectivesExported = 0;
 		_numberOfTargetsExported = 0;
 		_numberOfZonesExported = 0;
